The basket lookup for the product on a reviews screen takes its number from the first basket line with that product's article and stops. If the same article stands on more than one line, the units on the later lines are left out, and there is no way to ask for the full number. Please offer a way to get the units of the product across all its basket lines, so a screen can show how many the customer really has. The existing lookup must keep returning exactly what it returns today, because current callers may rely on the single line.

The lookup in countForProduct walks the basket lines with an iterator and a do-while loop. The loop ends as soon as a line's article equals productArticle, keeps that one item, and then sets count from its getCount. Everything after the first match is never looked at. The comment above the loop spells this out with its own example: with articles 5, 7, 7 and product article 7, the search stops at the first 7.

That is a sensible answer to the question of what the first matching line holds, but it is a weak answer to how many units of the product are in the basket, which is how the class comment describes the lookup. The two questions agree only while each article stands on a single line. The loop is written for a list where an article can repeat, and in that case the returned number is too low, with nothing to tell the caller so.

I do not want to change what countForProduct returns. Something that uses it may be treating the number as the quantity of one particular line, for instance to raise or lower it, and a sudden total would then be wrong there. Whether any caller does that still has to be checked, but keeping the result means the answer does not matter for this work. So the total becomes a second public lookup, countAllLinesForProduct, and the current one keeps its name, its parameter and its result.

Both lookups need the same preparation: the check for an empty basket state, which returns 0, and then the product's article and the basket lines. Copying that into a second method would leave two versions to keep in step. Instead the existing body becomes a private method with an extra boolean, allLines, and the two public methods each pass a fixed value. I keep the boolean private on purpose: a bare true or false at a call site says little, while two method names say which number is wanted.

The do-while shape does not lend itself to adding up. It is built to leave one item behind in a variable, with null meaning that nothing was found, and the count is read only after the loop is over. For a sum the count has to be taken inside the loop. A plain for loop over products does this more clearly: skip a line whose article differs, add the count of one that matches, and leave after the first match unless allLines is set. The Iterator import has no further use in the lookup after that, so it goes too.

Take a basket with article 5 at count 1, article 7 at count 2 and another article 7 at count 3, and a product with article 7. Today the loop passes the 5, stops at the first 7 and the result is 2. With the new loop and allLines false, the 5 is skipped, count becomes 0 plus 2, the break follows, and the result is still 2. With allLines true there is no break, the last line adds 3, and the result is 5.

The case without a product article needs care, because productArticle can be null. At present the loop condition then never lets the search stop, item ends as null, and count is not set. In the new loop the same null check comes first in the condition, so every line is skipped and count again stays null. IntHelpers.orZero then gets the same null as before, and both lookups answer alike. A basket with lines for articles 5 and 7 but a product with article 9 takes the same route, since no line matches.

The count of a matching line is currently assigned to a variable that goes through IntHelpers.orZero at the end, so a line without a count is already tolerated. When adding, a null operand would fail on unboxing, so I pass both the running count and the line's own count through the same helper before the addition. For a single matching line this gives the number that the final orZero call gives today, and a line without a count simply adds nothing to the total.

Nothing changes for code that holds an instance. BasketCacheFactory constructs AmountFormatter and ServiceDefinitionFactory2 resolves it from a scope; the new lookup is static, needs no instance, and leaves formatAmount and its signature as they are. The comments do need attention: the class comment speaks of two helpers and a single lookup, and the loop comment describes a search that always stops at the first match. Both have to describe the two ways of counting.

A test should pin the pair of results on the basket above, 2 and 5, since that is the one place where the lookups differ. It should also hold them equal where they must agree: an empty basket state giving 0, a product whose article is on exactly one line, a product that is not in the basket, and a missing product article. An order with a different article between the two matching lines is worth including as well, so that the total does not depend on the matches being neighbours.

@@ -1,7 +1,8 @@
 /*
- * Offers two helpers: a static lookup of how many units of the product on a reviews screen are in
- * the basket, and an instance method that formats a number as a localized amount followed by a
- * suffix. The lookup reads only from the passed state. formatAmount uses only the stored context.
+ * Offers three helpers: two static lookups of how many units of the product on a reviews screen are
+ * in the basket, one from the first matching line and one over all matching lines, and an instance
+ * method that formats a number as a localized amount followed by a suffix. The lookups read only
+ * from the passed state. formatAmount uses only the stored context.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import app.metro.digital.leto.metro_android.product_reviews.presentation.reviews_details.tea.ProductReviewsState;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +35,20 @@
     }
 
     /**
+     * Returns the count of the first basket line that matches the product's article. Further lines
+     * with the same article are left out; countAllLinesForProduct includes them.
+     */
+    public static int countForProduct(ProductReviewsState productReviewsState) {
+        return countMatchingLines(productReviewsState, false);
+    }
+
+    /**
      * Returns 0 directly only for an empty basket state. On every other path, count stays null
      * unless a basket line matches the product's article, and the result is then passed through
-     * IntHelpers.orZero.
+     * IntHelpers.orZero. With allLines the counts of all matching lines are added up, without it
+     * only the first matching line counts.
      */
-    public static int countForProduct(ProductReviewsState productReviewsState) {
+    private static int countMatchingLines(ProductReviewsState productReviewsState, boolean allLines) {
         if (productReviewsState.commonBasketState.isEmpty()) {
             return 0;
         }
@@ -60,27 +69,31 @@
             products = null;
         }
         if (products != null) {
-            Iterator iterator = ((Iterable) products).iterator();
-            Object item;
-            int article;
-            // Linear search for the first basket line whose article equals the product's article.
-            // When productArticle is null the loop condition never lets it stop, so it runs to the
-            // end and item ends as null. Example: with articles 5, 7, 7 and product article 7, the
-            // search stops at the first 7.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
+            // Linear search for basket lines whose article equals the product's article. When
+            // productArticle is null no line matches, so count stays null. Example: with articles
+            // 5, 7, 7 and product article 7, the search stops at the first 7 unless allLines is
+            // set, in which case the counts of both 7s are added.
+            for (ProductCountInfo info : products) {
+                int article = info.getArticle();
+                if (productArticle == null || article != productArticle.intValue()) {
+                    continue;
+                }
+                Integer lineCount = info.getCount();
+                count = IntHelpers.orZero(count) + IntHelpers.orZero(lineCount);
+                if (!allLines) {
                     break;
                 }
-                item = iterator.next();
-                article = ((ProductCountInfo) item).getArticle();
-            } while (productArticle == null || article != productArticle.intValue());
-            ProductCountInfo info = (ProductCountInfo) item;
-            if (info != null) {
-                count = info.getCount();
             }
         }
         return IntHelpers.orZero(count);
+    }
+
+    /**
+     * Returns the counts of all basket lines that match the product's article, added up. Equals
+     * countForProduct as long as the article stands on at most one line.
+     */
+    public static int countAllLinesForProduct(ProductReviewsState productReviewsState) {
+        return countMatchingLines(productReviewsState, true);
     }
 
     public final String formatAmount(double amount, String suffix) {
